When the region dialog is recreated, for example after a rotation, it comes back without the callback it was opened with. Tapping a region then only closes the dialog, and the screen that opened it never learns of the choice. The user sees a normal selection that has no effect.

Please give callers an optional way to open this dialog so that the chosen region still reaches them after the dialog and the opening screen have been recreated. It should hand over a region as conveniently as the callback does today. Callers that keep using the callback must see no difference.

The dialog reports its choice through `onRegionChosen`, a constructor property that defaults to null. The class comment says that the callback lives only in the instance and not in the arguments bundle. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters, and the fragment manager can use it to recreate the dialog. Recreation therefore succeeds quietly, but the new instance has a null callback. The row handler calls `onRegionChosen?.invoke(uiRegion)` and then `safeDismiss()`, so a recreated dialog closes as if everything had worked.

Take a user who opens the dialog, rotates the device and taps a region called North. Under the present lines `onRegionChosen` is null in the recreated instance, the safe call does nothing, and the dialog dismisses, so North is lost. With the new lines, suppose that the dialog was opened through `showForResult` with the key "pick_region". That key is in the arguments, so `publishResult` posts North under "pick_region" before the dismissal, and the listener registered for that key receives it. Without a rotation the second case runs in the same way, because it never depends on the instance.

The callback itself cannot be saved: it is a lambda that usually captures the opening screen, and even a preserved copy would point at a destroyed one. What can survive is a plain string, so I want to store a request key in the arguments and send the choice through the fragment result API. That API belongs to the AndroidX fragment library on which the dialog already rests. It does need a version that has `setFragmentResult`, which the project probably has, but I still have to check that in the build.

The alternative is to widen `show` with a key parameter. I decide against it because every position is awkward. A parameter after the callback breaks trailing lambda calls, and one before it breaks any caller that passes the callback by position. I know that `FilterContactMapDialog` and `MapContactFragment` both call `show` with a trailing lambda. A separate `showForResult` leaves the signature of `show` alone, and it reuses `show(region)` to build the dialog, so the region is stored in one place only. Like `show`, it returns the dialog for the caller to display.

The receiving side needs a helper too, otherwise each caller would have to know the name under which the region sits in the result bundle. `setResultListener` keeps `RESULT_REGION` private and hands over a `UIRegion`, so the caller writes nearly the same lambda as before. The difference is that it has to register the listener every time the screen is created, not at the moment the dialog is opened. That is what connects the recreated screen to the recreated dialog.

The fragment manager is where a caller can go wrong. The dialog posts to its `parentFragmentManager`, so the listener must be set on the same manager that displays the dialog. A fragment that shows the dialog with its child manager but listens on its parent manager would hear nothing, so I state this in the comment on the helper. If the listener's owner is not started when the result is posted, the manager holds the result until it is, so timing around recreation is not a concern.

For dialogs opened through `show`, `publishResult` finds no request key and returns at once, so the handler still invokes the callback and then dismisses. Posting happens before `safeDismiss()`, while the dialog is certainly attached. Existing callers do not gain the new behaviour by themselves; they keep losing the choice after recreation until they move to `showForResult`. The class comment and the file description also need updating, since a null callback no longer always means that the choice goes nowhere.

A test should open the dialog through `showForResult`, recreate the host, tap a row and check that the listener receives that exact region once and that the dialog closes. A second test should use `show` with a callback and no recreation, and check that the callback runs once and that nothing arrives at a registered result listener. Dismissing with no choice should deliver nothing in either case.

@@ -3,8 +3,8 @@
  * taps. show() stores the current region in the arguments. onCreate asks the view model to load
  * regions for that region and subscribes to its error and status streams. onViewCreated registers
  * the row binder, observes the loaded list and wires the header controls. Typing in the search
- * field filters the adapter's items in place, and tapping a row calls the callback and then
- * dismisses.
+ * field filters the adapter's items in place, and tapping a row calls the callback, posts a
+ * fragment result if one was requested, and then dismisses.
  */
 package com.mellevio.menu.presentation.contactsMap.ui.dialogs.regions
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellevio.globalfeature.presentation.commonUI.dialogs.HeaderSearchBarTransitionGlobalDialog
 import com.mellevio.globalfeature.presentation.commonUI.widgets.snackBars.ErrorSnackBar
@@ -29,8 +31,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The callback is kept only in this instance, not in the arguments bundle; when it is null,
- * choosing a region just closes the dialog.
+ * The callback is kept only in this instance, not in the arguments bundle, so it is lost when the
+ * dialog is recreated. A dialog built with showForResult keeps its request key in the arguments
+ * and still delivers the choice then. With neither, choosing a region just closes the dialog.
  */
 class SelectRegionsContactMapDialog(
     private val onRegionChosen: ((region: UIRegion) -> Unit)? = null
@@ -45,6 +48,36 @@
 
     companion object {
         private const val ARG_REGION = "ARG_REGION"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_REGION = "RESULT_REGION"
+
+        /**
+         * Like show, but the choice is posted as a fragment result under requestKey, so it also
+         * arrives after the dialog is recreated. Receive it with setResultListener.
+         */
+        @JvmStatic
+        fun showForResult(region: UIRegion?, requestKey: String): SelectRegionsContactMapDialog {
+            return show(region).apply {
+                // show() always sets the arguments.
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Call this each time the receiving screen is created. The fragmentManager must be the one
+         * the dialog is displayed with.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onRegionChoose: (region: UIRegion) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<UIRegion>(RESULT_REGION)?.let(onRegionChoose)
+            }
+        }
 
         @JvmStatic
         fun show(
@@ -128,12 +161,20 @@
         }
     }
 
+    private fun publishResult(uiRegion: UIRegion) {
+        // Only dialogs built with showForResult have a request key.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putParcelable(RESULT_REGION, uiRegion) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun setupAdapter() {
         multiTypeAdapter.register(
             UIRegion::class.java,
             RegionNameViewBinder { uiRegion ->
                 onRegionChosen?.invoke(uiRegion)
-                // Dismisses after the callback runs, even when no callback was given.
+                publishResult(uiRegion)
+                // Dismisses after the choice is reported, even when nobody asked for it.
                 safeDismiss()
             }
         )
